The colour picker does not always show which colour is current. The mark is a white outline drawn over the swatch, so when white is the current colour it looks like any other swatch. When the current colour is not in the palette, nothing is marked and the user cannot see that colour at all.

The current colour should be recognisable on every swatch, including white. A current colour outside the palette should appear as a marked, tappable swatch below the others, centred in its own row. A fully transparent current colour needs no extra swatch. Palette order and tapping stay as they are.

PaletteDialog builds each swatch as an oval GradientDrawable filled with its colour, and calls setStroke(size / 12, Color.WHITE) on the one that equals currentColor. That stroke is the only sign of the current selection. It fails in two situations, and both follow directly from how the drawable is built and how the match is made.

The first is white. GradientDrawable draws its stroke inside the bounds, over the edge of the fill. At density 2.0 the size is 96 px, so the outline is an 8 px white band at the edge of a 96 px disc. Around #F44336 that band is clear to see. COLORS starts with Color.WHITE, though, and with that as currentColor the band is white on white, so the result is a plain 96 px white disc, just as if the swatch were not selected.

The second is a colour the palette does not hold. The comparison is exact int equality, and the loop only visits COLORS. With a currentColor of 0xFF123456 the condition is false on every pass, so no swatch gets a stroke and the user never sees the colour in use. The constructor takes any Int, so this is legitimate input. The caller in Visualization probably passes a stored or default colour, and I would still check whether that default is one of the palette entries.

For white, the simplest idea is to choose the stroke colour by contrast, for instance a dark stroke on light fills. I don't like it, because a dark band at the rim of a white disc tends to merge with a dark backdrop and then just looks like a slightly smaller swatch. It also gives the mark two different appearances. Separating the mark from the fill works the same for every colour: a white ring at the edge, a transparent gap, and a smaller disc inside. The ring still relies on the backdrop not being white, but the present outline and the white swatch rely on that already.

A LayerDrawable does this without a custom view. The ring is an oval with only a stroke of size / 12, and the disc is the same filled oval as today with a layer inset of size / 6. At 96 px the ring takes the outer 8 px, the disc starts 16 px in, and so the gap is 8 px and the disc is 64 px across. With Color.WHITE as currentColor the user now sees a white ring around a smaller white disc, which no other swatch resembles. Swatches that are not current return the bare disc and look as they do now. The view keeps its size and margins, so the grid does not shift.

For the missing colour, I append currentColor to the colours the loop visits when COLORS does not contain it. Putting it first would push every palette colour along by one cell and change positions that users know. Snapping to the nearest palette entry would mark a colour that is not the one in use. Appending to the array also means the extra swatch goes through the same view, click listener and margins, so tapping it closes the dialog and passes 0xFF123456 to onColorPicked like any other choice.

The sixteen entries fill four rows of four, so a seventeenth swatch would sit alone at the left of a fifth row and look like a leftover. Giving it a column spec that starts at 0, spans COLUMNS and uses GridLayout.CENTER puts it in the middle of that row instead. The row index stays undefined, so GridLayout moves it to the first row with all columns free. Each row takes 128 px at density 2.0, so the grid grows from 512 px to 640 px in height, or 320 dp. That should still fit most phones in landscape, but it is worth checking on a small screen.

Alpha needs a decision. A fully transparent currentColor, such as 0, has nothing to display and may well mean that no colour has been set, so it adds no swatch and leaves the palette unmarked, as it does today. A half-transparent #F44336 is a different int from the opaque palette entry, so it gets its own swatch, which is honest about the value in use.

A test can call bindView on the created frame and inspect the grid. It should pin sixteen children for Color.WHITE and for 0, and seventeen for 0xFF123456, with the last child reporting that colour when clicked. It should also check that exactly one child has a LayerDrawable background for white and for 0xFF123456, and none for 0. The comments that promise an outline, or say that an unknown colour is left unmarked, have to change along with the behaviour.

@@ -1,22 +1,26 @@
 /*
  * Shows a full-screen dialog holding a grid of round colour swatches, four to a row. createView
  * builds only an empty frame with a centred GridLayout. bindView then fills that grid, finding it
- * as the frame's first child. The swatches are sized from the screen density, and the one whose
- * int equals currentColor is outlined.
+ * as the frame's first child. The swatches are sized from the screen density. The one whose int
+ * equals currentColor is drawn as a smaller disc inside a separate ring. A currentColor that the
+ * palette lacks gets a swatch of its own in a centred row below.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
 import androidx.fragment.app.FragmentManager
 
 /**
- * A colour picker: a grid of colours over the screen, the current one outlined; tapping a colour
+ * A colour picker: a grid of colours over the screen, the current one ringed; tapping a colour
  * closes the picker and passes the colour to [onColorPicked]; tapping beside the grid only closes it.
+ * A current colour outside the palette is shown below it, unless it is fully transparent.
  */
 class PaletteDialog(
     private val context: Context,
@@ -38,17 +42,15 @@
                 view.setOnClickListener { dialogFragFullScreen.dismissAllowingStateLoss() }
                 val grid = (view as ViewGroup).getChildAt(0) as GridLayout
                 // This is 48 dp converted to pixels and truncated. At density 2.0 it is 96 px,
-                // which gives an 8 px outline (96 / 12) and 16 px margins (96 / 6) on every side.
+                // which gives 16 px margins (96 / 6) on every side.
                 val size = (48 * context.resources.displayMetrics.density).toInt()
-                COLORS.forEach { color ->
+                // A current colour that the palette lacks goes last, so the palette keeps its order.
+                // A fully transparent one has nothing to show and gets no swatch.
+                val colors = if (currentColor in COLORS || Color.alpha(currentColor) == 0) COLORS
+                    else COLORS + currentColor
+                colors.forEach { color ->
                     grid.addView(View(context).apply {
-                        background = GradientDrawable().apply {
-                            shape = GradientDrawable.OVAL
-                            setColor(color)
-                            // Matching is exact int equality, so a currentColor that is not in
-                            // COLORS leaves no swatch outlined.
-                            if (color == currentColor) setStroke(size / 12, Color.WHITE)
-                        }
+                        background = swatchBackground(color, size)
                         // The swatch handles its own click, so the frame's close-only listener
                         // does not also fire. Dismissal is requested before the callback runs.
                         setOnClickListener {
@@ -59,17 +61,39 @@
                         width = size
                         height = size
                         setMargins(size / 6, size / 6, size / 6, size / 6)
+                        // Spanning every column centres the extra swatch in a row of its own.
+                        if (color !in COLORS) columnSpec = GridLayout.spec(0, COLUMNS, GridLayout.CENTER)
                     })
                 }
             }
         }, false, true)
     }
 
+    /**
+     * The round fill of one swatch. The current colour is a smaller disc inside a white ring, with
+     * a gap between them, so that the ring also stands out around white. At a size of 96 px the
+     * ring is 8 px wide, the gap is 8 px and the disc is 64 px across.
+     */
+    private fun swatchBackground(color: Int, size: Int): Drawable {
+        val disc = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(color)
+        }
+        // Matching is exact int equality, alpha included.
+        if (color != currentColor) return disc
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(size / 12, Color.WHITE)
+        }
+        val inset = size / 6
+        return LayerDrawable(arrayOf(ring, disc)).apply { setLayerInset(1, inset, inset, inset, inset) }
+    }
+
     private companion object {
         const val COLUMNS = 4
         /**
          * Swatches appear in array order, filling each row of COLUMNS left to right. Sixteen
-         * entries with four columns make four full rows.
+         * entries with four columns make four full rows. A current colour missing here comes below.
          */
         val COLORS = intArrayOf(
             Color.WHITE, Color.parseColor("#F44336"), Color.parseColor("#E91E63"), Color.parseColor("#9C27B0"),
